The login tests barely cover refused logins. An empty password is tried, but never an empty username, two empty fields, an unknown username or another account's password. Even where a refusal is tested, little checks that the user stays signed out, so a login that shows the error and still stores a session would pass. The blocked account on the multi-profile screen has the same gap, and so does the main screen opening behind the no-teams dialog. Cover these inputs and outcomes, and show that a refused user can correct the entry on the same screen and get in.

The test wrongPasswordOrAnEmptyFieldShowTheInvalidCredentialsMessage promises more than it does. Its name speaks of an empty field, but the body only tries "wrong" and "" as passwords for the username 100201. The username is never empty, so the login screen could mishandle that field without any failure here.

The second weakness is in what the test checks. For the wrong password it only waits for R.string.login_error_invalid_username_and_password to appear. For the empty password it also checks that no activity is started, and the present comment says outright that this happens only on the second activity. Neither attempt reads the session store, although a refused login has to leave it alone.

Take a concrete fault: the login code stores the user id first and then shows the message because the password was wrong. With login("100201", "wrong"), the present assertion sees the message and passes, while the store holds a user who never proved the password. I want that input to require three things together: the message, no started activity, and the same stored user id as before the attempt.

To compare the stored id, I need to know what the store returns when nobody is signed in. The obvious assertion is that getUserId() gives null, but these lines do not settle whether an absent id is null or an empty string. So I read the id once in start(), directly after clearSession(), keep it in signedOutUserId, and compare later reads with that. The test then states the rule I care about, which is that a refusal changes nothing, and assumes nothing about how absence is represented.

Reading the value in start() also keeps it honest. The session store outlives one test's application, as the comment there explains, so the moment after clearSession() is the point where signed out is certain. A value captured later, inside a test body, could already be the product of the fault I am looking for.

The three checks belong together in one helper, assertRefused, because every refusal should be held to the same standard. With separate assertions in each case, one of them is easily forgotten, which is how the wrong password ends up without its activity check today. Since several attempts now run inside one test, the helper takes a short label such as "empty username", and each failure message starts with it. Without the label, a bare assertTrue failure would not say which input was accepted.

The order inside assertRefused matters. The answer to a click arrives later, so the message has to be awaited first, and only then does it make sense to look for a started activity and read the store. Checking the store straight after the click would pass simply because nothing has happened yet. This still has a limit: a session stored some time after the message appears would escape the check. I accept that, because a fixed extra delay would slow every case and still prove nothing definite.

For the inputs, I leave each field empty on its own and then both together. login("", "touche1") is the interesting one, since touche1 is the right password for 100201 and only the username is missing. Today nothing exercises that path. With the new case it must show the same message as login("100201", "") does, start nothing and leave the stored id as it was.

Two further inputs are well formed but wrong. The username nobody@club.test matches no account, and 100201 with garde4 pairs a real username with the password that dan@club.test uses. The second is stronger than the word "wrong", because it would catch a server or client that accepts a password known for somebody else. I expect the application to answer both with the invalid-credentials message, since that is what it gives for a wrong password, but whether the unknown username gets that exact text probably depends on the server's answer and should be confirmed when the test runs.

A refusal also has to be recoverable. A user who mistypes the password stays on the screen and tries again, yet every attempt today opens a fresh LoginActivity through login(). I therefore separate filling the fields and clicking the button from opening the screen, as submit, and login() calls it and still returns the activity right after the click. The correction test submits "wrong", requires the refusal, then submits "touche1" on the same activity and expects MainActivity and the stored id u-alice.

That correction test deliberately does not check that the old message disappears. Nothing in these lines says whether it should go at the click, at the next keystroke or only when the screen closes, so an assertion would invent a requirement. For the same reason I avoid a second refusal on one screen: the message from the first attempt could still be in the view tree, and the wait would succeed before the second answer arrives.

The multi-profile test has a subtler hole. It clicks row(3), the blocked account, and checks the dialog text, and then it clicks row(1) and waits for the next started activity. If the blocked row wrongly started MainActivity as well, that later wait would pick up the start and pass, and the u-bruno check would still succeed because the coach's login overwrites the id. Checking right after the dialog that nothing is started and that the stored id is still the signed-out one closes this, and it has to happen before row(1) is clicked.

The account without a team needs a smaller addition. Its test reads the dialog message but ignores the activity that login() returns, so the main screen could open behind the dialog unnoticed. I keep the activity and assert that it starts nothing. I leave the session store out of this case on purpose: the credentials dan@club.test and garde4 are accepted here, and whether the application keeps a session while it shows the dialog is a decision that still has to be checked in the login code.

All the existing checks stay: the wrong and the empty password still have to show the message, the empty password still has to start nothing, and the dialog texts are compared as before. The old comment about checking only the second activity becomes false, so it gives way to one that explains why the two fields are emptied in turn. The cost is a few more passes through the onboarding screen, which is acceptable for inputs that users produce by accident all the time.

@@ -50,11 +50,15 @@
     private val app get() = RuntimeEnvironment.getApplication() as PratiquantApp
     private lateinit var server: RestServer
 
+    /** What the session store gives as user id while nobody is signed in, read before each test. */
+    private var signedOutUserId: String? = null
+
     @Before
     fun start() {
         // The session store outlives one test's application, so each test begins signed out
         // whatever the previous one stored.
         runBlocking { app.stateDataSource.clearSession() }
+        signedOutUserId = storedUserId()
         server = RestServer.start()
     }
 
@@ -75,10 +79,18 @@
      */
     private fun login(user: String, password: String): LoginActivity {
         val login = openLogin()
+        submit(login, user, password)
+        return login
+    }
+
+    /**
+     * Replaces whatever the two fields hold and clicks the login button, so that a screen which
+     * refused one attempt can be given another.
+     */
+    private fun submit(login: LoginActivity, user: String, password: String) {
         login.findViewById<EditText>(R.id.tietLoginUsername).setText(user)
         login.findViewById<EditText>(R.id.tietLoginPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        return login
     }
 
     /**
@@ -111,6 +123,26 @@
     private fun shown(activity: Activity, text: Int) =
         waitFor { activity.getString(text).takeIf { it in texts(activity.window.decorView) } }
 
+    private fun storedUserId(): String? = runBlocking { app.stateDataSource.getUserId() }
+
+    /**
+     * Compares with the id read at the start of the test, so it does not matter how the store
+     * represents a missing one. The case names the input in the failure message.
+     */
+    private fun assertStillSignedOut(case: String) =
+        assertEquals("$case: the stored user id changed", signedOutUserId, storedUserId())
+
+    /**
+     * A refused login shows the invalid-credentials message, starts nothing and stores nothing.
+     * The message is awaited first: before it appears, the other two checks would pass only
+     * because no answer has arrived yet.
+     */
+    private fun assertRefused(case: String, login: LoginActivity) {
+        assertTrue("$case: no invalid-credentials message", shown(login, R.string.login_error_invalid_username_and_password) != null)
+        assertNull("$case: an activity was started", shadowOf(login).nextStartedActivity)
+        assertStillSignedOut(case)
+    }
+
     @Test
     fun rightCredentialsOpenTheMainScreenWithTheSessionStored() {
         val login = login("100201", "touche1")
@@ -122,22 +154,41 @@
 
     @Test
     fun wrongPasswordOrAnEmptyFieldShowTheInvalidCredentialsMessage() {
-        // A wrong password and an empty one must both end on the same invalid-credentials message.
-        val wrong = login("100201", "wrong")
-        assertTrue(shown(wrong, R.string.login_error_invalid_username_and_password) != null)
-        val empty = login("100201", "")
-        assertTrue(shown(empty, R.string.login_error_invalid_username_and_password) != null)
-        // Checked only on the second activity: an empty password must start nothing.
-        assertNull(shadowOf(empty).nextStartedActivity)
+        // The fields are left empty in turn and then together, because the handling of one says
+        // nothing about the handling of the other.
+        assertRefused("wrong password", login("100201", "wrong"))
+        assertRefused("empty password", login("100201", ""))
+        assertRefused("empty username", login("", "touche1"))
+        assertRefused("both fields empty", login("", ""))
+    }
+
+    @Test
+    fun aPasswordThatDoesNotBelongToTheUsernameIsRefused() {
+        // Both passwords are valid ones, but not for the usernames typed here.
+        assertRefused("unknown username", login("nobody@club.test", "touche1"))
+        assertRefused("password of another account", login("100201", "garde4"))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = login("100201", "wrong")
+        assertRefused("wrong password", login)
+        // The second attempt uses the same activity, as a user who mistyped the password would.
+        submit(login, "100201", "touche1")
+        val next: Intent? = waitFor { shadowOf(login).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals("u-alice", storedUserId())
     }
 
     @Test
     fun anAccountWithoutTeamGetsTheNoTeamsDialog() {
-        login("dan@club.test", "garde4")
+        val login = login("dan@club.test", "garde4")
         // getLatestDialog returns the last dialog shown in the process, and the !! fails the test
         // if none appears within 20 s.
         val dialog = waitFor { ShadowDialog.getLatestDialog() }!!
         assertEquals(app.getString(R.string.login_error_no_teams_body), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // The credentials are right, but the main screen must not open behind the dialog.
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     /**
@@ -167,6 +218,10 @@
         // the no-club message in a dialog.
         row(3).performClick()
         assertEquals(app.getString(R.string.login_error_no_club), waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() })
+        // The blocked account must get no further than its message. This is checked before the next
+        // click, whose own wait would otherwise accept an activity started by this one.
+        assertNull(shadowOf(multi).nextStartedActivity)
+        assertStillSignedOut("blocked account")
         assertEquals("Bruno Lef\u00e8vre", row(1).findViewById<TextView>(R.id.tvName).text.toString())
         // Choosing the coach account with tokens must store its user id and start the main screen.
         row(1).performClick()
